Binding an ad to the banner does far more work than the ad itself needs. Every setNativeAd call searches the view tree again for views that have not changed since setConfig inflated them, some of them twice. Every media ad in the small layout also reworks the constraints of the whole layout and asks for another layout pass, even when the media view is already stretched. Make repeated binds cheap while each ad still looks the same. It is acceptable that views swapped by hand after setConfig are no longer picked up.

setNativeAd runs once per ad, on the main thread, and a banner that refreshes or sits in a scrolling list is probably bound many times after a single setConfig. The inflated layout is fixed by the config, so anything that depends only on the layout should be paid for once. Today almost all of the work in setNativeAd outside the SDK's own bindNativeAd depends only on the layout.

The first cost is lookup. findViewById on this FrameLayout is a depth-first walk of the children until the id matches, and an id that the layout does not have costs a full walk. A Large bind makes 17 such calls: one for nativeAdView, eight for the shared builder entries, one more for adModuleCanView, one for yandexRatingHeader, five for the price, age, warning, rating and review count views, and a last one for feedbackImageView. Both adModuleCanView and feedbackImageView are searched for twice within the same call.

The second cost is larger per occurrence and belongs to Small with a MEDIA ad. The code clones the entire nativeAds ConstraintLayout into a new ConstraintSet, changes the start constraint and width of one child, and applies the set back. The clone reads the params and properties of every child, and applyTo writes them back to every child and requests layout. All of this happens in order to change one view, and it is repeated for the next media ad even though the result is already in place.

For the lookups, I resolve the views in setConfig right after View.inflate and keep them in a small private holder, BannerViews. setNativeAd then reads properties. The holder is created from this, not from the newly inflated subtree, because View.inflate adds a second layout beside the first when setConfig is called again, and findViewById on this returns the first match. Creating a new holder on each setConfig keeps that first-match result for the shared views.

Not every view can be resolved eagerly. The price, age, rating and review views are requested only for Large, and nativeAds and mediaPaddings only for Small. Looking them all up in setConfig would waste full walks on ids that the layout probably lacks. It could also fail with a ClassCastException if another layout uses the same id for a different view class. So those properties are lazy, and each is searched for on the first bind that needs it. LazyThreadSafetyMode.NONE is enough, because views are touched only from the main thread.

I considered going further and keeping the built NativeAdViewBinder. For Large its entries do not depend on the ad at all, so one binder could serve every ad. However, that relies on the SDK treating a binder as reusable across ads, which its contract would have to confirm, whereas reusing plain view references relies on nothing new. The builder is only a handful of setter calls once the views are at hand, so I leave it constructed per bind.

For the media view, the replacement is to write its own ConstraintLayout.LayoutParams. ConstraintSet.connect from START to START sets startToStart and clears startToEnd, and the four-argument form leaves the margin alone. mWidth = 0 ends up as the width of the params. The new stretchFromParentStart sets exactly these three fields and assigns the params back, which requests layout. Before writing, it compares the three fields with their target values and returns if they already match.

I check the actual params instead of remembering a flag. A flag would be wrong if something else reset the params in between, and it would need resetting together with the holder. Comparing three integers costs almost nothing. Nothing in the present Small branch undoes the stretch when a non-media ad follows a media ad, and I keep that as it is, since changing it would alter what users see.

One detail needs care. A ConstraintSet affects only direct children of the layout it is applied to, and the CardView called mediaPaddings suggests that the media view might be nested in some layout. In that case the present constraint change has no effect, because no direct child has the id. The constrainedMediaView property therefore searches inside nativeAds and accepts the match only if its parent is nativeAds itself. If there is no nativeAds or no such child, it is null and the stretch is skipped, while the card background is still cleared. Searching inside nativeAds also picks the right view when an earlier layout contains a mediaView of its own.

Take a Small banner whose media view starts with a width of 120 pixels and its start tied to the end of another view. With the present code, the first MEDIA ad gives startToStart 0, which is PARENT_ID, startToEnd -1, which is UNSET, and width 0, after a pass over every child of nativeAds. The second MEDIA ad does the whole pass again and ends with the same 0, -1 and 0. With the new code, the first ad produces the same three values by touching one view, and the second finds them already there, so this class requests no layout for the stretch.

For a Large banner bound to ten ads, the present code makes 170 lookups. The new code makes nine in setConfig and six on the first bind, so 15 in total, and the other nine binds make none. The rating group is still set per ad from adAssets.rating, and the feedback drawable is still applied after bindNativeAd, because both of these can depend on what the current ad did to the views.

Two behaviours around setConfig deserve attention. If setNativeAd runs before setConfig, the holder is null and the method returns, as it does today when it finds no nativeAdView. The difference is for code that removes or replaces children of the banner by hand after setConfig: the present code would search again and find the new children, while the new code keeps the views from setConfig until the next call. The header comment has to say where the views come from. The holder properties keep the types inferred from findViewById, so an absent view is still passed to the builder as null.

Tests should pin the results and the savings. After two MEDIA ads on a Small banner, the media view's params should have the three stretched values, and the second bind should not request layout through the stretch. A Large banner should show and hide yandexRatingHeader as ads with and without a rating alternate, which proves that per-ad state is not frozen. A call to setNativeAd before setConfig should return quietly, and a second setConfig with another type should bind with the views that a fresh search of the banner finds.

@@ -1,8 +1,8 @@
 /*
  * Shows a Yandex native ad inside a FrameLayout. setConfig chooses one of three layouts by banner
- * type and inflates it. setNativeAd then finds that layout's views, registers them with a
- * NativeAdViewBinder and binds the ad. The config stored by setConfig is state the two methods
- * share, so setConfig must run first. Before that, setNativeAd finds no NativeAdView and returns.
+ * type, inflates it and resolves its views once. setNativeAd then registers those views with a
+ * NativeAdViewBinder and binds the ad. The config and views stored by setConfig are state the two
+ * methods share, so setConfig must run first. Before that, setNativeAd has no views and returns.
  * Which view receives the body, warning, rating and price fields depends on both the banner type
  * and the ad's own assets.
  */
@@ -18,7 +18,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 
@@ -39,6 +38,9 @@
      */
     private lateinit var config: NativeBannerConfig
 
+    /** Views of the inflated layout, replaced by each setConfig and reused by every setNativeAd. */
+    private var bannerViews: BannerViews? = null
+
     fun setConfig(config: NativeBannerConfig) {
         this.config = config
         // View.inflate with this as root adds the layout as children of this view, so a second
@@ -50,45 +52,37 @@
                 NativeBannerTypes.Large -> R.layout.native_large_banner_view
             }, this
         )
+        // Resolved from this view, so after a second call the first matching view still wins.
+        bannerViews = BannerViews(this)
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
-        // Without an inflated layout there is no NativeAdView, so the method returns here before
-        // it reads config.
-        val nativeAdView = findViewById<NativeAdView>(R.id.nativeAdView) ?: return
+        // Without an inflated layout there are no views, so the method returns here before it
+        // reads config.
+        val views = bannerViews ?: return
+        val nativeAdView = views.nativeAdView ?: return
         // Registers the views that every type shares; the branches below add or replace entries
         // before build() is called.
         val viewBinder = NativeAdViewBinder.Builder(nativeAdView)
-            .setMediaView(findViewById<MediaView>(R.id.mediaView))
-            .setTitleView(findViewById<TextView>(R.id.titleTextView))
-            .setIconView(findViewById<ImageView>(R.id.iconImageView))
-            .setWarningView(findViewById<TextView>(R.id.adModuleCanView))
-            .setDomainView(findViewById<TextView>(R.id.domainView))
-            .setCallToActionView(findViewById<TextView>(R.id.callToAction))
-            .setSponsoredView(findViewById<TextView>(R.id.sponsoredTextView))
-            .setFeedbackView(findViewById<ImageView>(R.id.feedbackImageView))
+            .setMediaView(views.mediaView)
+            .setTitleView(views.titleTextView)
+            .setIconView(views.iconImageView)
+            .setWarningView(views.adaptiveTextView)
+            .setDomainView(views.domainView)
+            .setCallToActionView(views.callToAction)
+            .setSponsoredView(views.sponsoredTextView)
+            .setFeedbackView(views.feedbackImageView)
 
         // This is the same view already registered as the warning view above; some branches also
         // register it as the body view when the ad has no warning.
-        val adaptiveTextView = findViewById<TextView>(R.id.adModuleCanView)
+        val adaptiveTextView = views.adaptiveTextView
         when (config.type) {
             NativeBannerTypes.Small -> {
                 // For media ads in the small layout, the media view is stretched from the parent's
                 // start and the card background is cleared; no body view is registered.
                 if (nativeAd.adType == NativeAdType.MEDIA) {
-                    val imageConstrains = R.id.mediaView
-                    findViewById<ConstraintLayout>(R.id.nativeAds)?.let { constrainsLayout ->
-                        ConstraintSet().apply {
-                            clone(constrainsLayout)
-                            // Pin the media view's start edge to the parent's start.
-                            connect(imageConstrains, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            // A width of 0 in a ConstraintSet means match constraint, so the media
-                            // view spans the space between its constraints.
-                            getConstraint(R.id.mediaView).layout.mWidth = 0
-                            applyTo(constrainsLayout)
-                        }
-                    }
-                    (findViewById<CardView>(R.id.mediaPaddings))?.setCardBackgroundColor(Color.TRANSPARENT)
+                    views.constrainedMediaView?.let { stretchFromParentStart(it) }
+                    views.mediaPaddings?.setCardBackgroundColor(Color.TRANSPARENT)
                 } else {
                     // The shared text view shows the warning when the ad has one; otherwise it is
                     // also registered as the body view.
@@ -104,14 +98,14 @@
             // adModuleCanView serves as the body view instead. Price, age, rating bar and review
             // count views are registered too.
             NativeBannerTypes.Large -> {
-                (findViewById<Group>(R.id.yandexRatingHeader))?.isVisible = nativeAd.adAssets.rating?.let { true } ?: run { false }
+                views.ratingHeader?.isVisible = nativeAd.adAssets.rating?.let { true } ?: run { false }
 
                 viewBinder.setBodyView(adaptiveTextView)
-                    .setPriceView(findViewById<TextView>(R.id.priceTextView))
-                    .setAgeView(findViewById<TextView>(R.id.ageTextView))
-                    .setWarningView(findViewById<TextView>(R.id.warningTextView))
-                    .setRatingView(findViewById<YandexRatingBar>(R.id.yandexRatingBar))
-                    .setReviewCountView(findViewById<TextView>(R.id.reviewCountTextView))
+                    .setPriceView(views.priceTextView)
+                    .setAgeView(views.ageTextView)
+                    .setWarningView(views.warningTextView)
+                    .setRatingView(views.ratingBar)
+                    .setReviewCountView(views.reviewCountTextView)
 
 
             }
@@ -128,7 +122,52 @@
         // Binding happens only after every branch has finished adjusting the builder. The feedback
         // icon resource is set afterwards, so it is applied after binding.
         nativeAd.bindNativeAd(viewBinder.build())
-        (findViewById<ImageView>(R.id.feedbackImageView))?.setImageResource(R.drawable.feedbackdark)
+        views.feedbackImageView?.setImageResource(R.drawable.feedbackdark)
 
     }
+
+    /**
+     * Pins the view's start edge to the parent's start and lets it span the space between its
+     * constraints. Requests a layout pass only if the view is not stretched already.
+     */
+    private fun stretchFromParentStart(mediaView: View) {
+        val params = mediaView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID &&
+            params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+            params.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ) return
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        mediaView.layoutParams = params
+    }
+
+    /** Views looked up once per inflated layout; a view that the layout lacks is null. */
+    private class BannerViews(root: View) {
+        val nativeAdView = root.findViewById<NativeAdView>(R.id.nativeAdView)
+        val mediaView = root.findViewById<MediaView>(R.id.mediaView)
+        val titleTextView = root.findViewById<TextView>(R.id.titleTextView)
+        val iconImageView = root.findViewById<ImageView>(R.id.iconImageView)
+        val adaptiveTextView = root.findViewById<TextView>(R.id.adModuleCanView)
+        val domainView = root.findViewById<TextView>(R.id.domainView)
+        val callToAction = root.findViewById<TextView>(R.id.callToAction)
+        val sponsoredTextView = root.findViewById<TextView>(R.id.sponsoredTextView)
+        val feedbackImageView = root.findViewById<ImageView>(R.id.feedbackImageView)
+
+        // Used by one banner type only, so they are looked up on the first bind that needs them.
+        val ratingHeader by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<Group>(R.id.yandexRatingHeader) }
+        val priceTextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.priceTextView) }
+        val ageTextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.ageTextView) }
+        val warningTextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.warningTextView) }
+        val ratingBar by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<YandexRatingBar>(R.id.yandexRatingBar) }
+        val reviewCountTextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.reviewCountTextView) }
+        val mediaPaddings by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<CardView>(R.id.mediaPaddings) }
+
+        // Only a direct child of the ConstraintLayout can be stretched through its constraints.
+        val constrainedMediaView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.nativeAds)?.let { container ->
+                container.findViewById<View>(R.id.mediaView)?.takeIf { it.parent === container }
+            }
+        }
+    }
 }
